The creative tab builds its contents by accepting every registered item plus each block's item form in turn, and vanilla refuses both an empty stack and a stack that was already accepted. One block without an item form, or one entry that resolves to an item already listed, makes the whole tab fail when the game builds it. Such entries should be skipped, with every other entry still appearing in the same order.

Inside `displayItems` the lambda receives the vanilla output as `tabData` and calls `tabData.accept(...)` for each entry. Item holders go in directly, and block holders go in through `get().asItem()`. The comment above those calls already warns that vanilla throws if the same stack is accepted twice, but nothing enforces that; the list relies on whoever edits it. There is a second case the comment misses: `asItem()` on a block that has no item form returns air, and the stack built from it is empty, which vanilla's output also rejects. In both cases the exception escapes the `displayItems` callback, and the tab cannot be built at all.

Take two example inputs. If `MISSING` has no block item, `GlitchRewampModBlocks.MISSING.get().asItem()` is air. Today the default `accept(ItemLike)` wraps it in an empty stack, and vanilla rejects it before any later entry is reached. With the filter, that call does nothing and `DEADMAN_SPAWN_EGG` and the rest still follow in order. If `DATAJOIN`'s item turned out to be the same object as one of the item holders accepted earlier, the second `accept` throws today. Under the new code the item stays at its first position and the repeat is dropped.

I could handle this by editing each of the twenty-odd `accept` lines or by building an intermediate list and looping over it, but both touch every entry and make the list harder to read. `CreativeModeTab.Output` is a functional interface whose abstract method takes a stack and a visibility, and its convenience overloads all route through that method. So I rename the lambda parameter to `output` and bind a local `tabData` to a wrapping `Output` from a small private static helper. Every existing `tabData.accept(...)` line keeps working unchanged, and each call passes through the filter. The helper sends a stack on only when it is not empty and its item has not been seen yet.

The seen set has to be fresh on every build. Vanilla calls `displayItems` again whenever the tab contents are rebuilt, for instance when enabled features or operator settings change. A set held in a static field would then suppress every entry on the second build. Creating the wrapper inside the lambda, once per invocation, avoids that. I key the set on `Item` rather than on whole stacks. Vanilla's own duplicate check compares stacks ignoring count, but every entry here is a plain default stack of one item, so per-item identity gives the same answer and needs no extra machinery. The wrapper keeps the visibility argument as given, so search-tab behaviour does not change.

What else changes: imports for `Item`, `HashSet` and `Set`. The comment inside `displayItems` has to be rewritten, because it currently says each item may appear only once as a rule for the editor, while the filter now drops repeats itself. The public fields `REGISTRY` and `GLITCH_405` keep their names and types. The main mod class still registers `REGISTRY` on the event bus, and the registration test still gets the tab from `GLITCH_405.get()`. Order and contents are the same whenever no entry is empty or repeated, which is the normal case.

A test should build the tab's display items and assert that every item from the registered holders appears exactly once, in the declared order, and that no empty stack is present. Ideally a second case feeds the helper an empty stack and a repeated item and checks that only the first non-empty occurrence reaches the underlying output.

@@ -9,18 +9,24 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlitchRewampModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "glitch__rewamp");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLITCH_405 = REGISTRY.register("glitch_405",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.glitch__rewamp.glitch_405"))
-					.icon(() -> new ItemStack(GlitchRewampModBlocks.GLIC.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(GlitchRewampModBlocks.GLIC.get())).displayItems((parameters, output) -> {
 						// Entries appear in the tab in the order they are accepted, and blocks go
-						// in through asItem(). Vanilla throws if the same stack is accepted twice
-						// in one tab, so each item may appear here only once.
+						// in through asItem(). Vanilla throws on an empty stack or on the same stack
+						// accepted twice in one tab, so every entry goes through a filter that drops
+						// empty stacks and repeats, keeping each item at its first position.
+						CreativeModeTab.Output tabData = distinctNonEmpty(output);
 						tabData.accept(GlitchRewampModItems.GLI.get());
 						tabData.accept(GlitchRewampModBlocks.GLIC.get().asItem());
 						tabData.accept(GlitchRewampModItems.HORROR_SPAWN_EGG.get());
@@ -44,4 +50,17 @@
 						tabData.accept(GlitchRewampModBlocks.ASDAS.get().asItem());
 						tabData.accept(GlitchRewampModBlocks.OWERDOWN_ACCES.get().asItem());
 					}).build());
+
+	/**
+	 * Wraps the tab output so that empty stacks, such as the air a block without an item form
+	 * yields from asItem(), are skipped and each item is passed on only the first time it is
+	 * accepted. A new wrapper is made on every build, so rebuilding the tab starts afresh.
+	 */
+	private static CreativeModeTab.Output distinctNonEmpty(CreativeModeTab.Output output) {
+		Set<Item> seen = new HashSet<>();
+		return (stack, visibility) -> {
+			if (!stack.isEmpty() && seen.add(stack.getItem()))
+				output.accept(stack, visibility);
+		};
+	}
 }
